The item duplicator core only activates when all 22 frame blocks are green lapis, or all 22 are void stone. A frame that mixes the two is rejected and nothing happens. That is exactly what you get after an activated frame loses a void stone block and the player fills the gap with green lapis. Such a repaired frame can never be used again.

Each frame position should count as valid if it holds either green lapis or void stone. Activation should then convert the lapis to void stone as it does today. Frames with a missing or foreign block must still be rejected.

Right now `activation()` computes two separate booleans over the same 22 positions around the core. `isCorrect` requires every position to be `Mystilities.greenlapisblock`. `isVoidBlock` requires every position to be `Mystilities.voidstone`. The frame is accepted only when one of them is true. Each position is therefore judged against a single block type chosen for the whole frame, never on its own.

That is the root of the problem. The existing comments explain the purpose of the void-stone check: a frame that has already been converted should pass again. A converted frame is not always kept intact, though. If one void stone block is broken and replaced with green lapis, the frame holds 21 void stone and 1 lapis. `isCorrect` fails because of the 21 void stone blocks, and `isVoidBlock` fails because of the single lapis. The comment above the `if` even states that a mixed frame passes neither check and leaves the world unchanged. The acceptance rule is meant to be "lapis or void stone", but the code implements "all lapis or all void".

I want the test to be per position: each of the 22 spots must hold one of the two accepted blocks. The conversion step already fits this rule. It writes void stone to all 22 positions whatever they held, so lapis gets converted and void stone stays as it is. Only the check needs to change meaning. The comments around it have to change too, because the one saying a mixed frame is rejected would become false.

One way would be to keep the inline style and rewrite each of the 22 clauses as a parenthesised "lapis or void" pair. That turns one already unreadable line into a 44-comparison line. The frame shape would still be spelled out twice: in the check, and in the 22 separate `func_147449_b` calls that write void stone. Those copies can drift apart without anyone noticing, and this change touches the check anyway.

Instead I'll list the 22 offsets once in a static `int[][]` table. Each entry is a dx, dy, dz triple. The table copies the positions in the same order the current code uses: the full 3x3 layer below, the four corners of the core's own layer, and the full 3x3 layer above. Both the check and the conversion loop over that table. A small private static helper decides whether a given `Block` is an acceptable frame block. It compares against `Mystilities.greenlapisblock` and `Mystilities.voidstone` with `==`, the same way the current checks do. The helper's parameter type needs an import of `net.minecraft.block.Block`. The check loop stops at the first position that fails.

Everything from the successful check onward stays as it is. `onActivation()` still runs after the frame is rewritten and before the core is replaced with `Mystilities.itemduplicatoractive`. Writing the frame in table order repeats the old sequence of 22 calls exactly, so block updates happen in the same order as before. The public members `activation()`, `onActivation()`, `publicName` and the empty update hook keep their signatures. That matters because the block class creates this tile entity and casts the world's tile entity at its position to this type, and the main mod class registers it under the fixed name. Nothing about the registration name or saved data changes.

Example one: all 22 positions hold void stone except `(x, y + 1, z)`, which holds green lapis. Today `isCorrect` is false and `isVoidBlock` is false, so nothing happens. With the new rule every position is lapis or void stone, so the check passes. The lapis at `(x, y + 1, z)` becomes void stone, the lightning and damage burst runs, and the core becomes the active duplicator.

Example two: the frame is all lapis except `(x + 1, y, z + 1)`, which holds some unrelated block. Both the old and new rules reject it, because that position is neither accepted type, and the world stays unchanged. Frames that are entirely lapis or entirely void stone pass under both rules, as before.

Some edge cases stay as they were. The four edge-centre positions of the core's layer, `(x ± 1, y, z)` and `(x, y, z ± 1)`, are still not part of the frame and are not examined. The core block itself is not examined either. A test should pin down four cases: a mixed frame now activates and ends up fully void stone; a frame with one foreign block does nothing; and the all-lapis and all-void frames still activate. It should also confirm that the table holds exactly the 22 offsets the old expressions tested, with no duplicates, so the shape itself has not changed.

@@ -13,6 +13,7 @@
 
 import java.util.List;
 
+import net.minecraft.block.Block;
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.player.EntityPlayer;
@@ -23,6 +24,14 @@
 public class TileEntityItemDuplicatorUnactive extends TileEntity{
     public static final String publicName = "tileEntityItemDuplicatorUnactive";
     private String name = publicName;
+
+    // Offsets {dx, dy, dz} from the core of the 22 frame positions: full 3x3 layers below and
+    // above, only the corners in the core's layer.
+    private static final int[][] FRAME_OFFSETS = {
+            {-1, -1, -1}, {1, -1, 1}, {0, -1, 0}, {1, -1, 0}, {0, -1, 1}, {-1, -1, 0}, {0, -1, -1}, {1, -1, -1}, {-1, -1, 1},
+            {1, 0, -1}, {-1, 0, 1}, {-1, 0, -1}, {1, 0, 1},
+            {-1, 1, -1}, {1, 1, 1}, {0, 1, 0}, {1, 1, 0}, {0, 1, 1}, {-1, 1, 0}, {0, 1, -1}, {1, 1, -1}, {-1, 1, 1}
+    };
 
     /**
      * Empty update hook: the block does no work on its own, and everything happens through
@@ -84,6 +93,13 @@
     }
 
     /**
+     * A frame position accepts either green lapis or void stone, independently of the others.
+     */
+    private static boolean isFrameBlock(Block block){
+        return block == Mystilities.greenlapisblock || block == Mystilities.voidstone;
+    }
+
+    /**
      * Entry point for turning the frame on; if the frame is incomplete, it does nothing.
      */
     public void activation(){
@@ -91,40 +107,24 @@
         int y = this.field_145848_d;
         int z = this.field_145849_e;
 
-            // Frame around the core: full 3x3 layers below and above, only the corners in the core's layer
-            boolean isCorrect = field_145850_b.func_147439_a(x - 1, y - 1, z - 1) == Mystilities.greenlapisblock && field_145850_b.func_147439_a(x + 1, y - 1, z + 1) == Mystilities.greenlapisblock && field_145850_b.func_147439_a(x, y - 1, z) == Mystilities.greenlapisblock && field_145850_b.func_147439_a(x + 1, y - 1, z) == Mystilities.greenlapisblock && field_145850_b.func_147439_a(x, y - 1, z + 1) == Mystilities.greenlapisblock && field_145850_b.func_147439_a(x - 1, y - 1, z) == Mystilities.greenlapisblock && field_145850_b.func_147439_a(x, y - 1, z - 1) == Mystilities.greenlapisblock && field_145850_b.func_147439_a(x + 1, y - 1, z - 1) == Mystilities.greenlapisblock && field_145850_b.func_147439_a(x - 1, y - 1, z + 1) == Mystilities.greenlapisblock && field_145850_b.func_147439_a(x + 1, y, z - 1) == Mystilities.greenlapisblock && field_145850_b.func_147439_a(x - 1, y, z + 1) == Mystilities.greenlapisblock && field_145850_b.func_147439_a(x - 1, y, z - 1) == Mystilities.greenlapisblock && field_145850_b.func_147439_a(x + 1, y, z + 1) == Mystilities.greenlapisblock && field_145850_b.func_147439_a(x - 1, y + 1, z - 1) == Mystilities.greenlapisblock && field_145850_b.func_147439_a(x + 1, y + 1, z + 1) == Mystilities.greenlapisblock && field_145850_b.func_147439_a(x, y + 1, z) == Mystilities.greenlapisblock && field_145850_b.func_147439_a(x + 1, y + 1, z) == Mystilities.greenlapisblock && field_145850_b.func_147439_a(x, y + 1, z + 1) == Mystilities.greenlapisblock && field_145850_b.func_147439_a(x - 1, y + 1, z) == Mystilities.greenlapisblock && field_145850_b.func_147439_a(x, y + 1, z - 1) == Mystilities.greenlapisblock && field_145850_b.func_147439_a(x + 1, y + 1, z - 1) == Mystilities.greenlapisblock && field_145850_b.func_147439_a(x - 1, y + 1, z + 1) == Mystilities.greenlapisblock;
-            // Same 22 positions, but all void stone, so a frame that has already been converted
-            // also passes.
-            boolean isVoidBlock = field_145850_b.func_147439_a(x - 1, y - 1, z - 1) == Mystilities.voidstone && field_145850_b.func_147439_a(x + 1, y - 1, z + 1) == Mystilities.voidstone && field_145850_b.func_147439_a(x, y - 1, z) == Mystilities.voidstone && field_145850_b.func_147439_a(x + 1, y - 1, z) == Mystilities.voidstone && field_145850_b.func_147439_a(x, y - 1, z + 1) == Mystilities.voidstone && field_145850_b.func_147439_a(x - 1, y - 1, z) == Mystilities.voidstone && field_145850_b.func_147439_a(x, y - 1, z - 1) == Mystilities.voidstone && field_145850_b.func_147439_a(x + 1, y - 1, z - 1) == Mystilities.voidstone && field_145850_b.func_147439_a(x - 1, y - 1, z + 1) == Mystilities.voidstone && field_145850_b.func_147439_a(x + 1, y, z - 1) == Mystilities.voidstone && field_145850_b.func_147439_a(x - 1, y, z + 1) == Mystilities.voidstone && field_145850_b.func_147439_a(x - 1, y, z - 1) == Mystilities.voidstone && field_145850_b.func_147439_a(x + 1, y, z + 1) == Mystilities.voidstone && field_145850_b.func_147439_a(x - 1, y + 1, z - 1) == Mystilities.voidstone && field_145850_b.func_147439_a(x + 1, y + 1, z + 1) == Mystilities.voidstone && field_145850_b.func_147439_a(x, y + 1, z) == Mystilities.voidstone && field_145850_b.func_147439_a(x + 1, y + 1, z) == Mystilities.voidstone && field_145850_b.func_147439_a(x, y + 1, z + 1) == Mystilities.voidstone && field_145850_b.func_147439_a(x - 1, y + 1, z) == Mystilities.voidstone && field_145850_b.func_147439_a(x, y + 1, z - 1) == Mystilities.voidstone && field_145850_b.func_147439_a(x + 1, y + 1, z - 1) == Mystilities.voidstone && field_145850_b.func_147439_a(x - 1, y + 1, z + 1) == Mystilities.voidstone;
+            // Every frame position must hold green lapis or void stone. The two may be mixed, so a
+            // converted frame that was repaired with lapis passes as well as an all-lapis or
+            // all-void-stone frame.
+            boolean isComplete = true;
+            for (int[] offset : FRAME_OFFSETS) {
+                if (!isFrameBlock(field_145850_b.func_147439_a(x + offset[0], y + offset[1], z + offset[2]))) {
+                    isComplete = false;
+                    break;
+                }
+            }
 
-
-            // A partial or mixed frame, with some lapis and some void stone, passes neither check
-            // and leaves the world unchanged.
-            if (isCorrect || isVoidBlock) {
-                // Writes void stone to the same 22 positions the checks tested, so a lapis frame
-                // is converted and a void-stone frame stays as it is.
-                field_145850_b.func_147449_b(x - 1, y - 1, z - 1, Mystilities.voidstone);
-                field_145850_b.func_147449_b(x + 1, y - 1, z + 1, Mystilities.voidstone);
-                field_145850_b.func_147449_b(x, y - 1, z, Mystilities.voidstone);
-                field_145850_b.func_147449_b(x + 1, y - 1, z, Mystilities.voidstone);
-                field_145850_b.func_147449_b(x, y - 1, z + 1, Mystilities.voidstone);
-                field_145850_b.func_147449_b(x - 1, y - 1, z, Mystilities.voidstone);
-                field_145850_b.func_147449_b(x, y - 1, z - 1, Mystilities.voidstone);
-                field_145850_b.func_147449_b(x + 1, y - 1, z - 1, Mystilities.voidstone);
-                field_145850_b.func_147449_b(x - 1, y - 1, z + 1, Mystilities.voidstone);
-                field_145850_b.func_147449_b(x + 1, y, z - 1, Mystilities.voidstone);
-                field_145850_b.func_147449_b(x - 1, y, z + 1, Mystilities.voidstone);
-                field_145850_b.func_147449_b(x - 1, y, z - 1, Mystilities.voidstone);
-                field_145850_b.func_147449_b(x + 1, y, z + 1, Mystilities.voidstone);
-                field_145850_b.func_147449_b(x - 1, y + 1, z - 1, Mystilities.voidstone);
-                field_145850_b.func_147449_b(x + 1, y + 1, z + 1, Mystilities.voidstone);
-                field_145850_b.func_147449_b(x, y + 1, z, Mystilities.voidstone);
-                field_145850_b.func_147449_b(x + 1, y + 1, z, Mystilities.voidstone);
-                field_145850_b.func_147449_b(x, y + 1, z + 1, Mystilities.voidstone);
-                field_145850_b.func_147449_b(x - 1, y + 1, z, Mystilities.voidstone);
-                field_145850_b.func_147449_b(x, y + 1, z - 1, Mystilities.voidstone);
-                field_145850_b.func_147449_b(x + 1, y + 1, z - 1, Mystilities.voidstone);
-                field_145850_b.func_147449_b(x - 1, y + 1, z + 1, Mystilities.voidstone);
+            // A frame with a missing or foreign block at any position leaves the world unchanged.
+            if (isComplete) {
+                // Writes void stone to the same 22 positions the check tested, so lapis is
+                // converted and void stone stays as it is.
+                for (int[] offset : FRAME_OFFSETS) {
+                    field_145850_b.func_147449_b(x + offset[0], y + offset[1], z + offset[2], Mystilities.voidstone);
+                }
                 // The burst fires before the core is replaced; setting the active block last means
                 // it stands even if the explosion cleared the core.
                 onActivation();
